Splitting a wrapped source goes on for as long as its delegate agrees, so parallel work over small pieces can cost more than it saves. Let whoever wraps a spliterator choose a size below which pieces stay whole. Wrappers built the current way must split as before.

At present trySplit asks the delegate for a split every time and wraps whatever comes back; null is returned only when the delegate itself declines. The constructor takes nothing but the delegate, so the code doing the wrapping has no say in how fine the pieces get. Many JDK spliterators keep halving until one element is left, which is a poor fit when handling a piece costs more than visiting its elements.

I add a second constructor taking a minimum size, and trySplit returns null without asking the delegate to split when the estimated size is below it. The method already returns null when the delegate declines, so a caller needs no new handling. The limit belongs here rather than in each traversal loop because the split-off part gets its own wrapper in this method, and handing the same limit to it keeps both halves under one rule. Without that, only the original piece would respect the limit.

Take an ArrayList spliterator over 1000 elements. Under the present lines, repeated splitting goes 1000, 500, 250, 125 and on down to single elements. With a limit of 256, 1000 becomes two pieces of 500, each of those becomes two of 250, and a further trySplit on a 250 piece gives null with all its elements still there to traverse. The limit is checked before a split, so a piece may end up smaller than it, as 250 does here; the constructor comment has to say so.

The one-argument constructor passes 0, and the size is only queried when the limit is positive, so existing wrappers make the same delegate calls as now. A delegate of unknown size reports Long.MAX_VALUE, which is never below the limit, so it still decides for itself. A test should pin down the 1000 and 256 case including a split-off piece, a size exactly equal to the limit still being split, traversal of every element after a refusal, and unchanged splitting with the one-argument constructor.

@@ -18,10 +18,22 @@
 
     public final Spliterator<T> delegate;
 
+    private final long minSplitSize;
+
     public SpliteratorWrapper(Spliterator<T> delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Declines to split any piece whose estimated size is below {@code minSplitSize}. The limit is
+     * checked before splitting, so the resulting pieces may be smaller than it. Zero or less leaves
+     * the decision to the delegate.
+     */
+    public SpliteratorWrapper(Spliterator<T> delegate, long minSplitSize) {
         // A null delegate fails here instead of on first use.
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.minSplitSize = minSplitSize;
     }
 
     @Override
@@ -52,10 +64,14 @@
 
     @Override
     public SourceSpliterator<T> trySplit() {
+        // An unknown size is reported as Long.MAX_VALUE and so is never below the limit.
+        if (minSplitSize > 0 && delegate.estimateSize() < minSplitSize) {
+            return null;
+        }
         // A null split means the delegate declined to split; it is returned as null rather than
         // wrapped.
         Spliterator<T> trySplit = delegate.trySplit();
-        return trySplit == null ? null : new SpliteratorWrapper<>(trySplit);
+        return trySplit == null ? null : new SpliteratorWrapper<>(trySplit, minSplitSize);
     }
 
     @Override
